The mount point fields in the Windows storage pane show the drive as a fixed prefix label, and the text field beside it holds only the rest of the path. If a user pastes or types a full path such as "F:\asmdisk5", it lands after the existing prefix, and the location read back becomes "E:\F:\asmdisk5". Copying already puts the prefix on the clipboard, so pasting it back naturally produces this broken path.

A full path whose drive is one of the loaded partitions should switch the row to that drive and keep only the remainder as text. This should happen on paste, when the field loses focus, and before the locations are read. Paths naming an unknown drive should stay as they are.

Each row of the pane pairs a partition combo box with a mount point field. The field is a panel holding a label with the drive prefix, like "E:\", and a borderless text field with the rest of the path. getPath joins the two, and getLocations returns that joined value for one row or three rows, depending on which redundancy button is selected. The text field itself knows nothing about drives. Whatever the user types goes after the prefix.

That split is fine as long as users only edit the tail. It breaks when they enter a complete Windows path, which is the most natural thing to paste. The key listener on the text field already treats Ctrl+C specially. It copies the drive prefix plus the selected text, so the clipboard gets "E:\asmdisk1" rather than "asmdisk1". Paste that into another row and the field's text becomes "E:\asmdisk1" behind that row's own prefix. getPath then yields "E:\E:\asmdisk1". The pane builds full paths on copy but has no way back on paste.

I want the field to recognise a drive at the start of its text. When the text begins with a letter and a colon, and that letter is the mount point of a loaded DiskDrive, the field should do three things. It selects that drive in its own combo box, moves the drive into the prefix, and keeps only the remainder as text. If the drive is not loaded, I leave the text untouched. Silently dropping or rewriting a path the user asked for would be worse than showing it as typed. Whatever validation sits on top of getLocations will probably flag it.

A field needs to reach its combo box for this, and today the link only goes the other way: PartitionInfoComboBox stores the MountPointField it was built with. I add a comboBox reference to MountPointField and set it in the combo box constructor, right after txtField = field. That keeps the one-to-one pairing fixed at construction, as before. It also avoids a lookup table in the outer class keyed by field.

For finding the drive, the outer class already has getItemToSelectInPartitionInfo. I can't reuse it here, because it returns a fresh DiskDrive when nothing matches. It also compares mount points exactly, so "f:\asmdisk5" would miss. I write a small private helper, findLoadedDiskDrive. It walks listOfDiskDrives, compares mount points ignoring case, and returns null when nothing matches. The null tells the field to leave the text alone. Returning the listed object also matters because it is the same object setDiskDriveList put into the combo boxes, so setSelectedItem can find it in the model.

Order matters inside the new MountPointField method, applyDriveFromText. The combo box's item listener probably rebuilds the field from the newly selected drive plus whatever text the field holds at that moment. So I set the text to the remainder first and only then call setSelectedItem. Otherwise the listener would join the new drive to "F:\asmdisk5" and make things worse. Selecting the drive that is already selected fires no item event, so I finish with setPath(mountPoint + ":\\" + rest) in every case. That fixes the prefix even when the combo box did not change. The prefix is built from the drive's own mount point, so a lowercase "f:" comes out in the drive's own spelling.

After the colon I drop one separator, either backslash or forward slash. That matches how setData treats saved values like "F:/asmdisk5". "F:asmdisk5" with no separator keeps its whole tail. I refuse to act when the remainder still contains a colon, as in "F:\x:y" or a doubled "F:\G:\x". setPath probably splits on every colon and would lose part of such text. Leaving it visible and unchanged is the honest outcome. An empty remainder, as in "F:\", gives setPath "F:\" and an empty text field, which is the root-path case setPath already treats specially.

Three triggers cover the realistic paths. On key release I handle Ctrl+V and Shift+Insert next to the existing Ctrl+C branch. The key press has already inserted the text by then, so the field reacts at once. Typing a path by hand and pasting with the mouse produce no such key, so a FocusAdapter calls the same method on focusLost. Finally, getLocations calls applyDriveFromText on the fields it is about to read. A caller that reads locations while a field still has focus then gets the same answer as after a focus change.

I considered a DocumentFilter that strips the drive during insertion. It would act on every keystroke, including the moment a user has typed only "F:". It cannot change the combo selection safely inside a document mutation without deferring through the event queue. Acting on paste, focus loss and read is simpler and matches how the copy shortcut is already done with a key listener.

Take a row whose prefix is "E:\" with text "Vote1", with drives E and F loaded. The user selects all and pastes "F:\asmdisk5". Today the text becomes "F:\asmdisk5", the combo box still shows E, and getPath returns "E:\F:\asmdisk5". With the change, the key release sees Ctrl+V and the text becomes "asmdisk5". The combo box switches to drive F, the label shows "F:\", and getPath returns "F:\asmdisk5".

Now take the same row and paste "Z:\x", where Z is not a loaded drive. Today getPath returns "E:\Z:\x", and with the change it returns exactly the same. The helper returns null and nothing is touched. Pasting into the middle of existing text, which yields something like "VoteF:\x", also stays as it is today. The method only looks at a drive at the very start.

Callers will notice two things. getLocations may now return a different drive than before for such rows, which is the point. It may also change the selected partition in the combo boxes as a side effect of being read. The usual flow takes the locations after the user leaves the page and then stores them, and that flow only sees correct paths where it used to see doubled prefixes. Rows without a leading drive go through getLocations with unchanged results. setData and setDiskDriveList are untouched. The header comment of the file gets a sentence on the reverse direction, and the key listener comment now covers paste as well.

A test should pin down these cases. "F:\asmdisk5" and "f:/asmdisk5" both give "F:\asmdisk5" with F selected. "F:\" gives "F:\" with empty text. Re-entering the current drive still keeps the prefix correct. An unknown drive, a remainder with a second colon and text without a leading drive all stay exactly as entered. It should also check that getLocations normalises a field that never lost focus.

@@ -6,7 +6,9 @@
  * default path on the first drive. setData restores a saved layout code and location list, and
  * getRedundancy and getLocations read the user's choice back. Picking a partition in a combo box
  * rewrites the drive letter of its paired field through an item listener and keeps the path typed
- * after it. The pane's name must be set before the components are built, because it becomes part
+ * after it. A path typed or pasted into a field with a loaded drive at its start, such as
+ * "F:\asmdisk5", works the other way round: the drive moves into the prefix and the combo box.
+ * The pane's name must be set before the components are built, because it becomes part
  * of every component name and help id.
  */
 package oracle.install.ivw.crs.view;
@@ -19,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -209,15 +213,21 @@
     {
         // Gives one path when external is selected, and otherwise three paths in row order. Each
         // path is the drive prefix plus the current text, as built by MountPointField.getPath.
+        // A loaded drive typed or pasted at the start of a field is moved into its prefix first,
+        // so a field that has not yet lost focus is read the same way.
         String[] locations = null;
         
         if (rdoExternalRedundancy.isSelected())
         {
+            txtExternalMountPoint.applyDriveFromText();
             locations = new String[1];
             locations[0] = txtExternalMountPoint.getPath();
         }
         else
         {
+            txtNormalMountPoint1.applyDriveFromText();
+            txtNormalMountPoint2.applyDriveFromText();
+            txtNormalMountPoint3.applyDriveFromText();
             locations = new String[3];
             locations[0] = txtNormalMountPoint1.getPath();
             locations[1] = txtNormalMountPoint2.getPath();
@@ -741,6 +751,28 @@
         
         return itemToAdd;
     }
+    
+    /*
+     * Returns the DiskDrive in listOfDiskDrives whose mount point is the given drive letter,
+     * ignoring case, or null when no loaded drive has that letter
+     */
+    private DiskDrive findLoadedDiskDrive(String driveLetter)
+    {
+        if (listOfDiskDrives != null && driveLetter != null)
+        {
+            for(DiskDrive d : listOfDiskDrives)
+            {
+                // Unlike getItemToSelectInPartitionInfo, no fresh DiskDrive is made up, because
+                // the caller leaves the field alone when the drive is not loaded.
+                if (d.getMountPoint() != null && d.getMountPoint().equalsIgnoreCase(driveLetter))
+                {
+                    return d;
+                }
+            }
+        }
+        
+        return null;
+    }
 
     
     /**
@@ -759,6 +791,8 @@
         PartitionInfoComboBox(MountPointField field)
         {
             txtField = field;
+            // The field needs its combo box to select a drive typed or pasted into it
+            field.comboBox = this;
             
             char[] zeroes =  new char[WinStoragePane.PartitionInfoComboBox.LENGTH_BETWEEN_BOXES];
             Arrays.fill(zeroes, '0');
@@ -829,6 +863,11 @@
         String driveLetter;
         JTextField txtField;
         JLabel label = new JLabel();
+        /**
+         * The combo box that owns this field, set by its constructor. Used to select the drive
+         * that a typed or pasted path names.
+         */
+        PartitionInfoComboBox comboBox;
         
         MountPointField()
         {
@@ -845,8 +884,9 @@
             
             buildPanel();
             
-            // Runs on key release, after the key press has been handled, and puts the drive prefix
-            // plus the selected text on the system clipboard.
+            // Runs on key release, after the key press has been handled. On copy it puts the drive
+            // prefix plus the selected text on the system clipboard, and on paste it moves a
+            // pasted drive into the prefix.
             txtField.addKeyListener(new KeyAdapter() {
 
                 @Override
@@ -864,6 +904,25 @@
                             new StringSelection(String.format("%s%s", driveLetter, txtField.getSelectedText()));
                         clipboard.setContents(selection, selection);
                     }
+                    // Ctrl+V and Shift+Insert paste; a pasted full path such as "F:\asmdisk5"
+                    // moves its drive into the prefix and the combo box at once.
+                    else if ((e.getKeyCode() == KeyEvent.VK_V &&
+                                    (e.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK) ||
+                             (e.getKeyCode() == KeyEvent.VK_INSERT &&
+                                    (e.getModifiers() & KeyEvent.SHIFT_MASK) == KeyEvent.SHIFT_MASK))
+                    {
+                        applyDriveFromText();
+                    }
+                }
+            });
+            
+            // Typed paths, and paths pasted with the mouse, are handled when the field loses focus.
+            txtField.addFocusListener(new FocusAdapter() {
+
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    applyDriveFromText();
                 }
             });
         }
@@ -996,6 +1055,42 @@
         {
             return getDriveLetter() + txtField.getText();
         }
+        
+        /**
+         * When the text starts with a drive such as "F:" that belongs to a loaded DiskDrive, selects
+         * that drive in the owning combo box and keeps only the rest in the text, so "F:\asmdisk5"
+         * or "f:/asmdisk5" becomes the prefix "F:\" and the text "asmdisk5". Text without such a
+         * drive, with a drive that is not loaded, or with another colon after it is left as it is.
+         */
+        public void applyDriveFromText()
+        {
+            String text = txtField.getText();
+            if (text == null || text.length() < 2 || text.charAt(1) != ':' || !Character.isLetter(text.charAt(0)))
+                return;
+            
+            DiskDrive drive = findLoadedDiskDrive(text.substring(0, 1));
+            if (drive == null)
+                return;
+            
+            String rest = text.substring(2);
+            // One separator after the colon is dropped, either slash, as setData accepts both
+            if (rest.startsWith("\\") || rest.startsWith("/"))
+                rest = rest.substring(1);
+            
+            // setPath splits at colons, so a second colon would lose part of the text
+            if (rest.indexOf(":") != -1)
+                return;
+            
+            // The text must hold only the rest before the selection changes, because the combo
+            // box's item listener joins the new drive to whatever text the field holds.
+            txtField.setText(rest);
+            if (comboBox != null)
+                comboBox.setSelectedItem(drive);
+            
+            // Selecting the drive that is already selected fires no item event, so the prefix is
+            // set here in every case.
+            setPath(drive.getMountPoint() + ":\\" + rest);
+        }
     }
     
     /*
